In the key-generation form, a stray space around the key type, key length or file type makes an otherwise correct value unusable. A length typed as " 2048", or pasted with a trailing non-breaking space, counts as not a number, and a type with a trailing space matches nothing. These three fields should be read without the spacing around them, so a blank type or file type reads as empty. Missing fields must behave as they do now, and a length that is not a number must still be refused. Passwords and the challenge must stay exactly as submitted.

The three getters for the key type, key length and file type hand on whatever the form sent. getType and getFileType return the raw result of requestContext.getParameter, and getLength gives that same raw string to Integer.parseInt. This message is meant to turn submitted fields into values the rest of the code can use, yet any spacing the user leaves around a value travels straight through.

The length suffers most visibly, because Integer.parseInt tolerates no spacing at all. With " 2048" it throws NumberFormatException, and the comment on getLength says the validator catches that and records an error. So the user is refused over a character that is hard to see, next to a number that is correct. For the two text fields the effect is quieter: "RSA " comes back with its trailing space, and the handler passes getType() to generateKeyPair, where a name with a space on the end is probably not recognised.

The right place to fix this is the message itself, not its consumers. The validator and the handler both call getLength(), so cleaning the value in only one of them would leave the two disagreeing about the same submission. If the getters do it, both see the same result, and neither has to know how the field was typed. One private reader for the three fields also keeps the rule in a single spot, instead of three slightly different treatments.

String.trim() is the obvious tool, but it only strips characters up to U+0020. A number copied from a web page or a document can easily carry a non-breaking space, U+00A0, and trim() leaves that in place, so parseInt would still throw. Character.isWhitespace alone has the same gap, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar covers those but not tabs or line breaks. I therefore test for either one and walk inwards from both ends of the value. Spacing inside the value is not touched: "20 48" is ambiguous input and should go on failing.

Taking " 2048" through both versions: today parseInt receives five characters, the first a space, and throws; afterwards it receives "2048" and getLength returns 2048. For "2048" followed by U+00A0 the present result is again the exception, and the new result is again 2048. A file type of "PEM" followed by a tab currently comes back as four characters and will come back as "PEM". A plain "2048" has nothing to strip at either end and yields 2048 in both cases.

Missing and blank values need care. When the parameter is absent, the reader has to return null before looking at any characters, so getType and getFileType still return null and parseInt(null) still throws NumberFormatException, which is the exception the validator relies on. A length of only spaces shrinks to an empty string, and parseInt rejects that with the same exception. The one difference for blank text is that getType and getFileType now give an empty string where they used to give the spaces themselves; neither is a usable type, so I accept that.

The other fields must not go through this reader. A space can be a deliberate part of a password, and dropping it would leave the user with a file that does not open with what they typed. The challenge is compared with a string held in the session, so it has to arrive untouched as well. I want the comments to say this outright, because somebody tidying up later could otherwise apply the same treatment to every field for the sake of uniformity.

Tests should pin the length with a leading space, a trailing tab and a trailing U+00A0, all giving 2048, and check that "20 48", a blank value and a missing one still throw NumberFormatException. For the type and file type, they should cover a padded value, a blank one giving an empty string, and a missing one giving null. A password with a leading and a trailing space should come back with both, and so should a challenge.

@@ -3,6 +3,9 @@
  * handler and validator. Each getter reads its parameter from requestContext again on every call.
  * The parameter names are built once in the static block, before any instance exists. accept
  * passes the message to a GenerateKeyMessage.Handler.
+ *
+ * The key type, key length and file type are read without the spacing around them. The passwords
+ * and the challenge are returned exactly as submitted.
  */
 package com.elrorio.inet.mft.subsystems.authentication.keystore.web;
 
@@ -44,25 +47,27 @@
     }
 
     public String getType() {
-        return requestContext.getParameter(PARAM_KEY_TYPE);
+        return getTrimmedParameter(PARAM_KEY_TYPE);
     }
 
     /**
-     * Throws NumberFormatException when the parameter is missing or not an integer.
+     * Ignores spacing around the number, but not inside it.
+     * Throws NumberFormatException when the parameter is missing, blank or not an integer.
      * PublicKeyAuthenticationValidator catches that and records an error before the handler ever
      * uses the value.
      */
     public int getLength() {
-        return Integer.parseInt(requestContext.getParameter(PARAM_KEY_LENGTH));
+        return Integer.parseInt(getTrimmedParameter(PARAM_KEY_LENGTH));
     }
 
     public String getFileType() {
-        return requestContext.getParameter(PARAM_FILE_TYPE);
+        return getTrimmedParameter(PARAM_FILE_TYPE);
     }
 
     /**
      * Returns an empty array rather than null when the field is absent. The validator's
      * Arrays.equals therefore treats a missing password and a missing confirmation as a match.
+     * Spaces may be a deliberate part of a password, so none are stripped here.
      */
     public char[] getFilePassword() {
         String p = requestContext.getParameter(PARAM_FILE_PASSWORD);
@@ -76,7 +81,7 @@
 
     /**
      * The validator compares this value with a string held in the HTTP session. If it is null,
-     * validation fails.
+     * validation fails. It is returned as submitted, spacing included.
      */
     public String getChallenge() {
         return requestContext.getParameter(PARAM_CHALLENGE);
@@ -88,6 +93,35 @@
     protected void accept(EventHandler h) {
         ((Handler) h).handle(this);
     }
+
+    /**
+     * Reads a parameter and drops the spacing at both ends. Returns null when the parameter is
+     * absent and an empty string when it is blank.
+     */
+    private String getTrimmedParameter(String name) {
+        String value = requestContext.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, which pasted values
+     * often carry, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Works the same way as in the other message classes but with its own constants: a lone
      * character is XORed with 90 here, then again by xorDecode.
